On the refund application screen, each goods row can only be ticked or cleared one tap at a time. Nothing in the adapter ticks or clears every row at once, tells the screen how many goods are ticked or whether all are, or returns the ticked goods themselves. A "select all" control or a count cannot be built today without each screen walking the check array by hand. We want the goods list to offer select-all and clear-all, plus queries for the ticked count, the all-ticked state and the ticked goods. Bulk changes should be reported to the screen exactly as single taps are.

Today the adapter keeps two parallel structures: `orderItems`, the goods of the order, and `checkedStates`, a `Boolean[]` that the fragment passes in through `setDate` and that is stored as is. `getView` reads `checkedStates[position]` to choose between the two check drawables. The click listener attached to the check image flips one entry and calls `chooseListener.choose(position, checkedStates)`. That is the only way the selection changes, and the only way the fragment hears about it.

What is missing is anything above the single row. A refund screen naturally wants a "select all" control, a line such as "3 goods selected", and at submit time the list of goods that were chosen. The adapter offers none of these. The fragment could loop over its own `checkArray`. But then every caller has to know that the array may be shorter than the item list, that an entry may be null, and that after changing entries it must call `setDate` again to refresh. It would also have to work out for itself what the listener should be told. A bulk change made that way never reaches `choose`, so whatever the fragment does in that callback would be skipped. Given the screen, that is probably recomputing the refund amount or the selection summary.

I keep the whole feature inside the adapter, since it already owns the link between rows, states and the listener. The first piece is a private range helper. It returns zero when either `orderItems` or `checkedStates` is null, and otherwise the smaller of `orderItems.size()` and `checkedStates.length`. Every new method only looks at positions below that bound, so none of them can index past either structure, even when the two are out of step. A second private helper reads an entry as `Boolean.TRUE.equals(checkedStates[position])`, so a null entry counts as unticked instead of throwing during unboxing.

On top of these sit three public queries. `getCheckedCount` counts the ticked rows in range. `isAllChecked` is true only when the range is positive, the range equals `getCount()`, and the count equals the range. An empty list therefore never reports "all selected", and neither does an array shorter than the list, because the rows past the array's end cannot be called ticked. `getCheckedItems` returns a fresh `ArrayList<OrderChildBean>` of the ticked goods in list order. It is a new list, so the caller can keep it or change it without touching `orderItems`.

The mutating piece is `setAllChecked(boolean)`. Within the range it writes the requested value into every entry. That turns null entries into real booleans, which also keeps `getView` away from unboxing a null on the next refresh. For each row whose effective state really changes, it calls `chooseListener.choose(i, checkedStates)`, the same call a tap on that row's check image makes. Afterwards it calls `notifyDataSetChanged()` once. If the range is zero it returns at once and refreshes nothing.

I chose per-row notification over one call with an invented position such as -1. The click listener always passes a real row index, and the fragment's `choose` probably indexes into its own data with it. A sentinel would quietly break that contract. A single call with position 0 would misreport which rows changed. Skipping the listener for bulk changes would leave the fragment's derived state stale. Calling `choose` once per changed row keeps the protocol exactly as it is. The cost is a few extra callbacks on a list that holds the goods of one order, so it is small.

There is also a null check on `chooseListener` inside `setAllChecked`. The tap path assumes a listener is set, but a bulk call can come from code that never registered one, for example with the single-argument constructor. Firing nothing in that case is the sensible result. The check sits inside the new method only; the tap path is left as it is.

For an example, take three goods with the array `{true, false, false}`. Today the only route to "all ticked" is two taps, each producing one `choose` call, or a manual fill plus `setDate`, which produces none. With the new method, `setAllChecked(true)` leaves position 0 alone and writes `true` into positions 1 and 2. It calls `choose(1, …)` and then `choose(2, …)`, and the array becomes `{true, true, true}`. After that, `getCheckedCount()` is 3, `isAllChecked()` is true, and `getCheckedItems()` holds all three beans. A following `setAllChecked(false)` changes every row, fires three `choose` calls, and leaves the count at 0.

A second example covers the edges. With three goods and an array of length two, `{true, null}`, the range is 2. `getCheckedCount()` is 1, and `isAllChecked()` is false because the range does not equal `getCount()`. `setAllChecked(false)` writes `false` into both entries but fires only one callback. Position 0 changes, so `choose(0, …)` fires; position 1 was already effectively unticked, so its null becomes `false` silently. The third row is never touched. `getView` for that row still indexes past the array exactly as it does now, because that rendering path stays as it is.

A subtle point is re-entrancy. The fragment calls `setDate(goodsListDatas, checkArray)`, quite possibly from inside its `choose` callback. That would call `notifyDataSetChanged` mid-loop and reassign `checkedStates`, most likely to the same array object, in which case nothing changes for the loop. The range is computed once before the loop. If a caller swapped in a shorter array during a callback, later iterations could go out of bounds. I still have to check what the fragment does there, but reusing the same array is the likely pattern. Since `setDate` stores the array by reference, every write made by `setAllChecked` is visible in the caller's `checkArray`. I extend the `setDate` comment to say so, and the class comment to describe the new helpers and the null-as-unticked rule.

A test should pin down several cases. On a fully unticked list, `setAllChecked(true)` fires `choose` once per row in ascending order and then reports a count equal to the item count. It must fire nothing for rows that were already in the target state. `isAllChecked` must be false for an empty list and for an array shorter than the list. Null entries must be counted as unticked and replaced by real values after a bulk call. With no listener set, a bulk call must still update the array without throwing. Finally, `getCheckedItems` must return the beans in list order and must not be the adapter's own list.

@@ -17,7 +17,9 @@
 
 /**
  * Rows for the goods of one order. checkedStates is read by position and must line up with
- * orderItems.
+ * orderItems. The adapter can also tick or clear every row at once and report which goods are
+ * ticked; those helpers only look at rows that have both an item and a check state, and treat a
+ * null state as unticked.
  */
 public class Mine_ApplyRefundGoodsAdapter extends ListAdapterBase<OrderChildBean> {
 	/**
@@ -53,6 +55,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of rows that have both an item and a check state.
+	 */
+	private int checkedRange()
+	{
+		if(orderItems == null || checkedStates == null)
+		{
+			return 0;
+		}
+		return Math.min(orderItems.size(), checkedStates.length);
+	}
+
+	/**
+	 * A null entry counts as unticked.
+	 */
+	private boolean isChecked(int position)
+	{
+		return Boolean.TRUE.equals(checkedStates[position]);
 	}
 
 	@Override
@@ -110,11 +132,54 @@
 	{
 		this.chooseListener = chooseListner;
 	}
+
+	/**
+	 * How many goods are currently ticked.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		int range = checkedRange();
+		for(int i = 0; i < range; i++)
+		{
+			if(isChecked(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one row and every row is ticked.
+	 */
+	public boolean isAllChecked()
+	{
+		int range = checkedRange();
+		return range > 0 && range == getCount() && getCheckedCount() == range;
+	}
+
+	/**
+	 * The ticked goods, in list order, as a new list.
+	 */
+	public ArrayList<OrderChildBean> getCheckedItems()
+	{
+		ArrayList<OrderChildBean> checkedItems = new ArrayList<OrderChildBean>();
+		int range = checkedRange();
+		for(int i = 0; i < range; i++)
+		{
+			if(isChecked(i))
+			{
+				checkedItems.add(orderItems.get(i));
+			}
+		}
+		return checkedItems;
+	}
 	
 
 	/**
 	 * The list and the array are stored as given, so later changes the caller makes to them show
-	 * up on the next refresh.
+	 * up on the next refresh. Likewise, setAllChecked writes into the same array the caller passed.
 	 */
 	public void setDate(ArrayList<OrderChildBean> orderItems,Boolean[] checkios)
 	{
@@ -123,5 +188,28 @@
 		this.notifyDataSetChanged();                                                                                                  
 	}
 
+	/**
+	 * Ticks or clears every row. Each row whose state changes is reported to the choose listener
+	 * the same way a tap on its check image is, then the list is refreshed once.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		int range = checkedRange();
+		if(range == 0)
+		{
+			return;
+		}
+		for(int i = 0; i < range; i++)
+		{
+			boolean changed = isChecked(i) != checked;
+			checkedStates[i] = checked;
+			if(changed && chooseListener != null)
+			{
+				chooseListener.choose(i, checkedStates);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 
 }
